When an account's invite code comes back blank, the invite card still shows an empty code with a copy icon, and still offers to copy an invitation sentence with a gap where the code belongs. A user could send friends an invitation that earns nobody membership time. With a blank code, the card should say that no code is available and offer nothing to copy; the invited count and inviter stay.

The invite card treats usage.myInviteCode as if it always holds something. It draws the value as a headline, puts a copy icon beside it, and further down builds the invitation sentence by interpolating the same value. Nothing on that path asks whether the string has any content. A blank code probably means the server has not assigned one yet or returned an incomplete record. I can't settle which from here, but the type allows it and the card should cope with it.

Two inputs show the difference. With "AB12CD", the present lines show the code, the icon copies it, and the sentence contains 我的邀请码 AB12CD; the new lines give exactly the same. With "", the present lines show an icon next to nothing, the icon's action receives an empty string, and the sentence reads 我的邀请码 followed directly by a space and the comma. The friend is told to enter a code that isn't there. Under the new lines that card shows 暂未获取到邀请码 in place of the code row, and the invitation button is absent. A value of only spaces takes the same path, because I test with isNotBlank and not just for emptiness; spaces are no more usable as a code.

I considered disabling the icon and the button instead. That would leave an unexplained gap where the code should be, and two dead controls beside it. Hiding the whole card is also tempting, but the invited count and the inviter's name don't depend on the user's own code and are still worth showing. So the check covers only the two pieces that use the code, and a short line tells the user why they are missing. I compute the check once, in hasInviteCode, so the code row and the invitation button can't disagree about what counts as blank.

The two statistics lines sit between the row and the button and keep their position and wording, so the order of the card doesn't change for anyone with a real code. The card's header still explains what an invite code is for. That remains true as a general description, so I leave it alone. The notice uses bodyMedium, like the statistics below it, and not the error colour: a missing code isn't a failure the user caused. The doc comment on UsageScreen promises the code and invitation text to copy without any condition, which would no longer hold, so it has to mention the blank case.

A UI test should pin down three values: a normal code, an empty string and a string of spaces. For the normal code it should find the code, the copy icon and the invitation button, and no notice. For the other two it should find the notice, neither copy control, and the 已邀请 line still present. A further case with invitedBy set and a blank code would confirm that the inviter line survives.

@@ -63,8 +63,9 @@
 }
 
 /**
- * "我的额度": logged in, the quota and VIP state, the invite code and invitation text to copy, invite
- * code redeem, the contact number, refresh and log out; logged out, a way to [onAuth].
+ * "我的额度": logged in, the quota and VIP state, the invite code and invitation text to copy (or a
+ * notice in their place while the code is blank), invite code redeem, the contact number, refresh
+ * and log out; logged out, a way to [onAuth].
  */
 @Composable
 fun UsageScreen(
@@ -150,21 +151,30 @@
                         "我的邀请码", null, "把邀请码给好友、对方注册时填上，你和好友都能获得会员时长",
                         Icons.Default.CardGiftcard, AppColors.Highlight.value.toLong(), null, currentComposer, 0, 34,
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(usage.myInviteCode, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                        // Copies only the code; the button below copies a full invitation sentence
-                        // that contains it.
-                        IconButton(
-                            onClick = CopyTextAction(context, usage.myInviteCode),
-                            content = singletonContent(pieces.copyInviteCodeIcon),
-                        )
+                    // A blank code leaves nothing to copy or share, so a notice takes the place of
+                    // the code row and the invitation button is left out.
+                    val hasInviteCode = usage.myInviteCode.isNotBlank()
+                    if (hasInviteCode) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(usage.myInviteCode, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                            // Copies only the code; the button below copies a full invitation
+                            // sentence that contains it.
+                            IconButton(
+                                onClick = CopyTextAction(context, usage.myInviteCode),
+                                content = singletonContent(pieces.copyInviteCodeIcon),
+                            )
+                        }
+                    } else {
+                        Text("暂未获取到邀请码", style = MaterialTheme.typography.bodyMedium)
                     }
                     Text("已邀请 ${usage.invitedCount} 人", style = MaterialTheme.typography.bodyMedium)
                     usage.invitedBy?.let { Text("邀请人：${it.username}", style = MaterialTheme.typography.bodyMedium) }
-                    OutlinedButton(
-                        onClick = CopyTextAction(context, "我在用睿瞳 RalbeRix 做视觉训练，注册时填上我的邀请码 ${usage.myInviteCode}，你和我都能获得会员时长。"),
-                        content = rowContent(pieces.copyInvitationButton),
-                    )
+                    if (hasInviteCode) {
+                        OutlinedButton(
+                            onClick = CopyTextAction(context, "我在用睿瞳 RalbeRix 做视觉训练，注册时填上我的邀请码 ${usage.myInviteCode}，你和我都能获得会员时长。"),
+                            content = rowContent(pieces.copyInvitationButton),
+                        )
+                    }
                 } as Function2<Composer, Int, Unit>, currentComposer, 0, 3)
 
                 // The redeem card appears only when usage allows redeeming.
